When an area is tapped, the map shows only a text bubble above the area's centre. The user cannot see which region the bubble belongs to, especially for large or irregular shapes. The selected hot-spot should be outlined on the map while its bubble is shown.

Today onDraw draws the bubble for bubbleId and nothing else. It calls placeBubble and then draws a white rounded rectangle with a dark grey border and the text. The area itself stays invisible. Its shape lives only in Area.contains, which maps the picture coordinates through toView to hit-test circles, rects and polygons. A bubble anchored at the centre of a wide hall or a long polygon says little about where the region ends. Neighbouring stands are easy to confuse.

The geometry already exists in Area, so I give Area a draw method that mirrors contains. A circle maps its centre and takes the radius from toView(c[0] + c[2], c[1]) minus the centre x, the same way contains does. A rect maps both corners and uses their min and max, so reversed corner order still works. Any other shape walks the same i/j pairs as the ray-casting loop and draws each edge as a line. That keeps the outline exactly where taps are detected. I considered building an android.graphics.Path, but that needs a new import. It would also duplicate the same traversal, while drawLine on the existing Canvas is enough.

In onDraw the outline is drawn right after placeBubble and before the bubble, so the bubble stays on top. It uses a red stroke of width 3. The paint is shared with the bubble and the text, so I reset the stroke width to 0, Paint's default hairline, afterwards. The bubble's fill, border and text then look as they do today. Drawing only happens inside the existing check that bubbleId is set and present in mIdToArea, so no outline appears before the areas load or after a tap on empty space clears bubbleId. The outline follows zoom and the mScrollTop shift automatically, because toView goes through matrix.

Take a rect with coords 100,100,300,200 and scalfactor 2 under an identity matrix. Today only the bubble appears above (100, 75). With the change, a red rectangle from (50, 50) to (150, 100) also frames the area. A polygon with no points draws no edges. A test can tap an area and check that the drawn outline matches the bounds that contains accepts.

@@ -151,6 +151,11 @@
 		super.onDraw(canvas);
 		if (bubbleId >= 0 && mIdToArea.containsKey(bubbleId)) {
 			placeBubble();
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(Color.RED);
+			paint.setStrokeWidth(3);
+			mIdToArea.get(bubbleId).draw(canvas, paint);
+			paint.setStrokeWidth(0);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(Color.WHITE);
 			canvas.drawRoundRect(bubbleRect, 8, 8, paint);
@@ -195,6 +200,23 @@
 			return toView(sx * 2 / c.length, sy * 2 / c.length);
 		}
 
+		/** Outlines the hot-spot in view coordinates, following the same shapes as contains. */
+		void draw(Canvas canvas, Paint paint) {
+			float[] c = area.coords;
+			if (area.shape.equalsIgnoreCase("circle")) {
+				float[] m = toView(c[0], c[1]);
+				canvas.drawCircle(m[0], m[1], toView(c[0] + c[2], c[1])[0] - m[0], paint);
+			} else if (area.shape.equalsIgnoreCase("rect")) {
+				float[] a = toView(c[0], c[1]), b = toView(c[2], c[3]);
+				canvas.drawRect(Math.min(a[0], b[0]), Math.min(a[1], b[1]), Math.max(a[0], b[0]), Math.max(a[1], b[1]), paint);
+			} else {
+				for (int i = 0, j = c.length - 2; i + 1 < c.length; j = i, i += 2) {
+					float[] p = toView(c[i], c[i + 1]), q = toView(c[j], c[j + 1]);
+					canvas.drawLine(p[0], p[1], q[0], q[1], paint);
+				}
+			}
+		}
+
 		boolean contains(float x, float y) {
 			float[] c = area.coords;
 			if (area.shape.equalsIgnoreCase("circle")) {
